When email token verification fails because the connection drops, the user is logged in as usual and never learns that the email was not verified. The account upgrade they started quietly ends there, although a second attempt might well succeed.

When verification fails for a connection reason, tell the user and let them choose between trying again and continuing without verification. Login should wait for that choice, and a repeated failure should offer it again. Cancelled requests, failures unrelated to the connection and HTTP error replies should behave as they do today, and login must still complete if the question cannot be shown.

Today onFailure does two things whatever the Throwable is: it writes a log line, then it calls CurrentUserHolder.fetchCurrentUser and passes the user to AuthManager.completeLogin with false. The comment above the log line even says that no toast is shown. The HTTP error path at least shows the parsed error message before it does the same. So the failure that is most likely to be temporary is also the one the user hears nothing about, and the token held by this callback is never sent again from here.

Take an UnknownHostException with the message "Unable to resolve host". Under the present lines the log gets "Failed to verify email token: Unable to resolve host", and the login is completed at once. Under the new lines the log entry is the same, but a dialog then says that the email could not be verified because of a connection problem. "Try again" sends the request once more, and "Continue" runs the same fetch and completeLogin as before. If the second request also fails with an IOException, onFailure runs again and the dialog returns.

A long toast, as in the HTTP error path, would be the smallest step, but it only reports the problem and leaves the user without a way to act on it. Automatic retries with a delay would hold up login for a time the user cannot influence, and they would need a limit and an interval that nothing in this code suggests. A question puts the decision with the person who knows whether the connection is back. It also needs no counter, because each new attempt is started by hand.

The retry can use the Call that onFailure receives. A Retrofit Call can be enqueued only once, so I have to clone it and enqueue the clone with this same callback. The clone carries the same request, so the callback does not need to know which service method created it. A successful retry then arrives in onResponse like a first attempt.

Not every failure deserves the question. Retrofit also calls onFailure when a reply cannot be converted, and repeating the request would probably produce the same reply. A cancelled call arrives as an IOException too, but somebody ended it on purpose. I therefore ask only when t is an IOException and call.isCanceled is false. An IllegalStateException from a converter, for example, still leads straight to completeLogin, with no dialog, under both the present and the new lines. Some parsers report malformed data as an IOException, so such a reply may bring up the dialog, but "Continue" keeps that harmless.

Because login now waits for an answer, the dialog must not disappear without one. I make it non-cancelable, so both ways out lead onward. Showing a dialog on an activity that is finishing or destroyed can throw, so in that case I skip the question and continue the login directly. One risk remains: if the main activity is recreated while the dialog is open, the dialog is lost and login stays pending. Whether that activity handles configuration changes itself still has to be checked.

There is also the case where the server accepts the token but the reply is lost on the way back. A retry may then be rejected if tokens work only once. That rejection would arrive as an HTTP error, so the user would see the error toast and login would complete, which is an acceptable end. Since the fetch and completeLogin pair would now be needed in several places, I move it into one private function, which the HTTP error path uses too. That path keeps its toast and its order, and the header comment has to describe the new choice.

A test should pin down that an IOException on a live call shows the dialog and does not complete login until a button is pressed. "Try again" must enqueue a clone with the same callback, and "Continue" must lead to completeLogin with false. It should also cover a cancelled call, an exception that is not an IOException and a finishing activity, all of which must complete login without a dialog. An HTTP error should still show its toast and then complete login.

@@ -2,14 +2,17 @@
  * Retrofit callback for email token verification in the account upgrade flow. On success it hands
  * the token and the returned display name to the AccountUpgradeFragment tagged account_upgrade. An
  * open fragment moves to step 2; otherwise a new one is shown with both values as arguments. An
- * HTTP error shows the parsed error as a long toast. Both that path and a network failure then
- * refetch the current user and complete login.
+ * HTTP error shows the parsed error as a long toast, then refetches the current user and completes
+ * login. A connection failure first lets the user choose between trying again and continuing with
+ * that same login; any other failure continues with it directly.
  */
 package app.auth
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -66,17 +69,46 @@
             val errorMessage = getErrorMessage(response.errorBody())
             Log.e("VerifyEmailFlow", "Failed to verify email token: $errorMessage", null)
             ToastUtils.show(Toast.LENGTH_LONG, errorMessage)
-            CurrentUserHolder.fetchCurrentUser { user: User ->
-                AuthManager.completeLogin(user, false)
-            }
+            continueLogin()
         }
     }
 
     override fun onFailure(call: Call<UpgradeInfo?>,
         t: Throwable
     ) {
-        // Unlike the HTTP error path, no toast is shown before login continues.
         Log.e("VerifyEmailFlow", "Failed to verify email token: " + t.message, null)
+        // Trying again only makes sense for a connection problem. A cancelled call also arrives as
+        // an IOException, but it was ended on purpose.
+        if (t is IOException && !call.isCanceled) {
+            offerRetry(call)
+        } else {
+            continueLogin()
+        }
+    }
+
+    /**
+     * Asks whether to send the failed request again. Login waits until the user has answered.
+     */
+    private fun offerRetry(call: Call<UpgradeInfo?>) {
+        val activity = NativeAndroidLayerApplication.instance.mainActivity
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            continueLogin()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage("Your email could not be verified because of a connection problem.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                // A Call can be enqueued only once, so the retry needs a clone.
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton("Continue") { _, _ -> continueLogin() }
+            .show()
+    }
+
+    private fun continueLogin() {
         CurrentUserHolder.fetchCurrentUser { user: User ->
             AuthManager.completeLogin(user, false)
         }
